Every finished article-category request ends in the same "receivearticles" broadcast. This happens whether the server returned fresh categories, returned 200 without a list, or answered with an error code. Receivers therefore cannot tell a real refresh from a failed one. They cannot show an error, retry, or skip a needless reload. The broadcast should also carry the HTTP reply code, whether the stored categories were actually replaced, and how many categories were stored. Receivers should be able to read these values easily. Existing receivers and the existing "message" extra must keep working unchanged.

Today the thread builds the count URL from the visitor id and app id and opens the connection. On a 200 reply it parses the body and, when the nested "data" array is present, deletes the stored categories and syncs each parsed one through the content resolver. On any other code it drains the error stream and throws the text away. In both cases it then sets AppState.isAllowed to true and sends a local "receivearticles" intent whose only extra is "message" set to "articles". An exception skips the broadcast entirely.

That last broadcast is the problem. The comment above it says plainly that listeners are told to refresh even after a server error. The intent is identical for a 200 with three categories, a 200 where the inner list is missing, and a 500. A receiver has nothing to branch on. It cannot show "could not load articles", decide to retry, or avoid re-querying the provider when the stored data did not change. The information exists inside run: respCode is a local, and the code knows whether it reached the delete-and-sync block. It is simply dropped before the intent is built.

The wanted outcome is to put three facts on the intent. The first is the reply code. The second is a flag that is true only when the stored categories were actually replaced. The third is the number of categories stored in that run. I keep the action string and the "message" extra exactly as they are, so any receiver registered today keeps receiving the same intent and reading the same extra. The new values are extras only, so nothing about the request, the URL, or the stored rows changes.

I considered a completion callback passed to the thread instead. The program starts the fetcher as new ArticleCountFetcher().start() from the categories fragment, and UI code already listens for the broadcast. A callback would need a new constructor and would fire on this worker thread, so each caller would have to hop to the main thread itself. The broadcast is already the channel receivers use, so enriching it is the smaller and more consistent step. A separate "failure" action would also be wrong. Current receivers only register for "receivearticles" and would miss it.

The extra keys need to be stable names that receivers can share. I declare them as public static final String constants on the class: EXTRA_RESPONSE_CODE, EXTRA_REFRESHED and EXTRA_CATEGORY_COUNT, with short documentation on what each holds. Receivers could read the raw extras themselves. Still, the defaults matter: a missing count should read as -1, not 0. So I also add two small static readers, wasRefreshed(Intent) and getCategoryCount(Intent). They tolerate a null intent and use the documented defaults, false and -1. That keeps the default values in one place rather than in every receiver.

Inside run I declare refreshed = false and categoryCount = -1 right after result is initialised, before the branch on respCode. That way both the 200 and non-200 paths see the same starting values. After the for loop that syncs each CategoryInfo, I set refreshed to true and categoryCount to categories.size(). That point is only reached inside the "categories != null" block, after the delete and the sync loop have completed. The flag therefore means exactly what it says: the stored rows were replaced.

The distinction between a null list and an empty list needs care. The existing comment explains that a null list skips the delete and keeps the stored categories, while an empty list still clears them. With the new values, a null list leaves refreshed false and the count at -1, matching "nothing was touched". An empty list gives refreshed true and a count of 0, matching "the stored categories are now empty". A receiver can then tell "server had nothing" from "server did not send a list". I extend that comment to say so.

Take a 200 reply whose body has data.data holding three category objects. Today the receiver gets action "receivearticles" with message "articles" and nothing else. With the change it gets the same two plus responsecode 200, refreshed true and categorycount 3. Now take a 500 reply. Today the intent is byte-for-byte the same as in the first case. Afterwards it carries responsecode 500, refreshed false and categorycount -1, so a receiver can show an error instead of silently reloading.

A 200 reply whose outer "data" object has no inner "data" array gives responsecode 200, refreshed false and categorycount -1. The reply succeeded, but the stored categories were kept. A 200 reply with no outer "data" object still throws on the lookup, as the existing comment describes. The catch then swallows it and no broadcast is sent. I leave that path alone. The header promises that an exception skips both the flag and the broadcast. Sending a failure intent from the catch would also need LiveChatState.activeSession, which may be the very thing that failed.

AppState.isAllowed is still set to true at the same point, before the intent is built, on both reply paths. The ordering of the local broadcast relative to the provider writes is also unchanged. By the time refreshed is true, the delete and every syncArticleCategories call have already returned. A receiver that re-queries on refreshed therefore sees the new rows, just as it does today.

I also correct the comments this makes stale. The header gets a sentence saying what the broadcast carries. The comment above the broadcast no longer implies that listeners are blindly told to refresh after a server error. It now says they are told on both paths and the extras say whether anything changed. The comment in the non-200 branch, saying the error text is never parsed, stays true, so I leave it.

The extra names are new keys on a local, in-process broadcast. They are not sent to any server or written to storage, so no protocol or saved format is affected. The intent types are plain int and boolean extras, which Intent.putExtra already supports. The readers use getBooleanExtra and getIntExtra with explicit defaults. A receiver handling an intent that somehow lacks the extras therefore gets false and -1 rather than a crash.

A test should drive run against a stubbed connection and capture the sent intent. It should cover a 200 with a three-element list (code 200, refreshed true, count 3), a 200 with an empty list (refreshed true, count 0, stored rows cleared), and a 200 without the inner list (refreshed false, count -1, stored rows kept). It should also cover a non-200 code such as 404 (code 404, refreshed false, count -1). In every case it should check that "message" is still "articles". The readers should be checked separately: wasRefreshed(null) is false and getCategoryCount on a bare intent is -1.

@@ -2,8 +2,10 @@
  * Runs on its own thread and asks the server for the visitor's article category list. On a 200
  * reply it replaces the locally stored categories, through the content resolver, with the parsed
  * ones. Once the request finishes without an exception, whatever the reply code, it sets
- * AppState.isAllowed and sends a local "receivearticles" broadcast; an exception skips both. It
- * needs a visitor id and an active LiveChatState session context.
+ * AppState.isAllowed and sends a local "receivearticles" broadcast; an exception skips both. The
+ * broadcast carries the reply code, whether the stored categories were replaced and how many were
+ * stored, so receivers can tell a real refresh from a failed request. It needs a visitor id and an
+ * active LiveChatState session context.
  */
 package app.articles;
 
@@ -29,6 +31,23 @@
 import chat.model.CategoryInfo;
 
 public final class ArticleCountFetcher extends Thread {
+
+	/**
+	 * Extra on the "receivearticles" broadcast holding the HTTP reply code of the request.
+	 */
+	public static final String EXTRA_RESPONSE_CODE = "responsecode";
+
+	/**
+	 * Extra on the "receivearticles" broadcast that is true only when the stored categories were
+	 * replaced with the list sent by the server.
+	 */
+	public static final String EXTRA_REFRESHED = "refreshed";
+
+	/**
+	 * Extra on the "receivearticles" broadcast holding the number of categories stored by this
+	 * run, or -1 when the stored categories were left untouched.
+	 */
+	public static final String EXTRA_CATEGORY_COUNT = "categorycount";
 
 	@Override
 	public final void run() {
@@ -66,6 +85,9 @@
 
 			int respCode = conn.getResponseCode();
 			String result = "";
+			// Stay false and -1 unless the stored categories are actually replaced below.
+			boolean refreshed = false;
+			int categoryCount = -1;
 			if (respCode == HttpURLConnection.HTTP_OK) {
 				is = conn.getInputStream();
 				InputStreamReader isr = new InputStreamReader(is);
@@ -84,7 +106,8 @@
 				Hashtable<String, Object> data = (Hashtable<String, Object>) obj.get("data");
 				ArrayList<Hashtable<String, Object>> categories = (ArrayList<Hashtable<String, Object>>) data.get("data");
 				// A null list skips the delete and keeps the stored categories, while an empty
-				// list still clears them.
+				// list still clears them. The broadcast reports the first as not refreshed with a
+				// count of -1 and the second as refreshed with a count of 0.
 				if (categories != null) {
 					if (AppState.loggingEnabled) {
 					}
@@ -96,6 +119,8 @@
 						Hashtable<String, Object> categoryObj = categories.get(i);
 						CursorUtility.INSTANCE.syncArticleCategories(cr, new CategoryInfo(categoryObj));
 					}
+					refreshed = true;
+					categoryCount = categories.size();
 				}
 
 			} else {
@@ -113,11 +138,14 @@
 				}
 			}
 
-			// Reached after both 200 and non-200 replies, so listeners are told to refresh even
-			// after a server error.
+			// Reached after both 200 and non-200 replies, so listeners are told either way; the
+			// extras say which reply came back and whether the stored categories changed.
 			AppState.isAllowed = true;
 			Intent broadCastIntent = new Intent("receivearticles");
 			broadCastIntent.putExtra("message", "articles");
+			broadCastIntent.putExtra(EXTRA_RESPONSE_CODE, respCode);
+			broadCastIntent.putExtra(EXTRA_REFRESHED, refreshed);
+			broadCastIntent.putExtra(EXTRA_CATEGORY_COUNT, categoryCount);
 			LocalBroadcast.getInstance(LiveChatState.activeSession.context).sendBroadcast(broadCastIntent);
 
 		} catch (Exception e) {
@@ -136,4 +164,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a "receivearticles" broadcast reports that the stored categories were
+	 * replaced. A null intent or one without the extra reads as false.
+	 */
+	public static boolean wasRefreshed(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_REFRESHED, false);
+	}
+
+	/**
+	 * Returns the number of categories a "receivearticles" broadcast reports as stored, or -1
+	 * when the stored categories were left untouched or the extra is missing.
+	 */
+	public static int getCategoryCount(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_CATEGORY_COUNT, -1);
+	}
 }
